When hasUiOnScreen finds nothing on screen, its log message gives only a total of detected components. Nobody can tell from it which components those are or why none counts as active. The message should identify each one and its condition, without changing the returned answer.

hasUiOnScreen compares startedCount with zero, and when the result is false it logs a fixed sentence plus lifecycleOwners.size. That number is the only diagnostic. A total of 1 can mean an owner that is created but not started, or an OwnerRef whose WeakReference has already been cleared while the wrapper still sits in the set. These cases call for different investigations, yet the text is identical for both. The counter that actually decides the answer is not in the message at all.

I want the message to carry the evidence behind the false result. Each entry gets its class name, hash code and current lifecycle state, and the counter value goes at the end. The description belongs in OwnerRef, because the weak reference is private there and the surrounding object cannot read it. Deriving the answer itself from the lifecycle states would be another option, but that could change what callers get, and the need here is only a better explanation. I use the full class name, since simpleName is empty for anonymous owners.

Take one registered owner of class com.example.PayActivity with hash code 4711 that is created but not started. Today the message ends with "total components detected: 1". With the change it ends with "total components detected: 1 [com.example.PayActivity@4711 (CREATED)], started counter: 0". If that owner has been garbage collected while its wrapper remains, today's ending is again the number 1, whereas the new ending is "1 [<collected>], started counter: 0". An empty set gives "0 []".

I read startedCount once into a local, so the logged counter is the same value that produced the answer even if the volatile field changes in between. The total comes from the mapped list, so it always agrees with the entries printed beside it. An owner can probably appear as STARTED while the counter is still 0, if the call arrives before the observer has run, and printing both values makes that recognisable. The descriptions are built only on the false path, so a true result costs nothing extra. A test should pin down the false result and the message for an empty set and for a created owner, and check that a started owner still gives true with no message.

@@ -48,10 +48,14 @@
     }
 
     override fun hasUiOnScreen(): Boolean {
-        val status = startedCount > 0
+        val started = startedCount
+        val status = started > 0
         if (!status) {
-            val components = lifecycleOwners.size
-            VKCLogger.i("VkSdkUiListenerImpl: Active components of SDK not found at the moment, total components detected: $components")
+            val components = lifecycleOwners.map { it.describe() }
+            VKCLogger.i(
+                "VkSdkUiListenerImpl: Active components of SDK not found at the moment, " +
+                    "total components detected: ${components.size} $components, started counter: $started"
+            )
         }
         return status
     }
@@ -81,6 +85,16 @@
 
         private val ownerRef: WeakReference<LifecycleOwner> = WeakReference(lifecycleOwner)
 
+        /**
+         * Text for log messages: class, hash and current lifecycle state of the owner, or a mark
+         * that the owner was garbage collected while its wrapper stayed in the set.
+         */
+        fun describe(): String {
+            val lifecycleOwner = ownerRef.get() ?: return "<collected>"
+            val state = lifecycleOwner.lifecycle.currentState
+            return "${lifecycleOwner.javaClass.name}@${lifecycleOwner.hashCode()} ($state)"
+        }
+
         override fun equals(other: Any?): Boolean {
             val lifecycleOwner = ownerRef.get()
             return lifecycleOwner?.let {
